When the register form on the member info page is refused, only a short toast names the problem. The user then has to find the matching field in a long form, scroll to it and tap it before fixing anything. For the region, they also have to open the picker themselves. After a failed check, the page should bring the user straight to the field that failed:
- a text field gets the focus, with the cursor at its end and the keyboard up;
- a missing region opens the province picker.

The messages, the order of the checks and what gets sent must stay exactly as they are.

Today submit trims every input, runs one chained conditional that yields the first failing message or null, and on a message calls ToastUtils.showShort and returns. Nothing else happens. The focus stays wherever it was, often on the input the user edited last. The toast says "请输入联系人" or "两次输入的密码不一致", but the user still has to locate that input among seven others. The region is not a text field at all. It is a row whose click listener builds the province dialog, so a "请选择所在地区" toast leaves the user to discover that the row is tappable.

The reason lies in the validation. It only produces a string; it never records which view the string is about. To point at the field, I need a second value alongside the message: the view that the failing check reads.

Rewriting the chain as an if/else ladder would keep message and field together. It would also roughly triple the length of the checks and disturb the compact, ordered list of checks that the existing comment describes. Instead I keep the message chain untouched and add a parallel chain right after it. It has the same conditions in the same order and yields a View.
- The company check maps to etSigninInputUnitName.
- The region check maps to tvSigninVipInfoSpinner.
- The password length check maps to etSigninInputSetPass.
- The mismatch check maps to etSigninInputAffirmPass.
- The final fallback is etSigninInputMail. The field is only used when error is non-null, and in that case every earlier condition passed, so the mail check is the one that failed.
- The unit type check maps to null, because the chips have no single view to stand for the choice.

A comment ties the two chains together, so whoever reorders one sees the other. The message texts and their order stay exactly as they are.

Acting on that view goes into a small private helper next to text().
- For an EditText it calls requestFocus, moves the cursor to the end with setSelection(input.length()), and asks the InputMethodManager to show the keyboard. A bare requestFocus often leaves the keyboard down, which defeats the point.
- For any other non-null view it calls performClick. For the region row, that runs the existing listener and opens the picker.
- Null does nothing.

Going through performClick rather than pulling the dialog code out of initListener keeps the picker in one place and keeps its empty-provinces guard. If getRegionAll has not answered yet, the click returns silently and the toast alone remains, as today. The only new import is InputMethodManager. INPUT_METHOD_SERVICE is inherited from the activity's Context.

Take an example: company "A", a chip chosen, a region chosen, username "u", password "12345". Today the user sees "密码不能少于6位" and nothing moves. With the change, the same toast appears, and etSigninInputSetPass gets the focus with the cursor at position 5 and the keyboard raised. A second example: company filled but no region picked, with dwlx set. Today only "请选择所在地区" appears. Now the same toast appears and the province dialog opens, provided provinces have loaded. With no dwlx chosen, the toast "请选择单位类型" appears as before and no view is touched.

Nothing changes on success. When error is null, the field value is computed but ignored, and the map sent to requestData is built from the same trimmed values with the same keys. The extra text(binding.etSigninInputAffirmPass) read in the new chain is a cheap, side-effect-free trim. The file's header comment describes what submit does, so it gains a mention of leading the user to the failing field.

A Robolectric test should pin down four cases. A short password must leave etSigninInputSetPass focused with the selection at the text's end. A missing region with loaded provinces must show an AlertDialog. A missing unit type must leave the previously focused view unchanged. A filled, valid form must still reach requestData with the same map as before.

@@ -3,8 +3,9 @@
  * submits them through the presenter's requestData. On start it makes three independent requests:
  * unit types (turned into tappable chips), the province list (which feeds a picker dialog) and the
  * accounts already on that phone. These answers can arrive in any order and only fill fields or
- * toggle views. submit() validates the form, and a successful answer opens SgninWinActivity with
- * the username, the phone and the list of existing accounts.
+ * toggle views. submit() validates the form and leads the user to the first field that fails, and a
+ * successful answer opens SgninWinActivity with the username, the phone and the list of existing
+ * accounts.
  */
 package com.pelbelor.caiyaotong.activity.sgnin;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -169,6 +171,25 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Brings the user to the field that failed a check. An input gets the focus, the cursor at its
+     * end and the keyboard. Any other view, such as the region row, is clicked so that its picker
+     * opens. Null, as for the unit type chips, leaves everything where it is.
+     */
+    private void showField(View field) {
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (field != null) {
+            field.performClick();
+        }
+    }
+
     private void submit() {
         String company = text(binding.etSigninInputUnitName);
         String username = text(binding.etSigninInputUserName);
@@ -189,8 +210,21 @@
                 : TextUtils.isEmpty(contacts) ? "请输入联系人"
                 : !RegularUtils.isPhone(contactsPhone) ? "请输入正确的联系人电话"
                 : !mail.isEmpty() && !RegularUtils.isEmail(mail) ? "请输入正确的邮箱" : null;
+        // The view that each check above reads, in the same order, so the user lands where the
+        // message points. Only used when error is set, so the last branch is the e-mail. The unit
+        // type chips have no single view to point at.
+        View field = TextUtils.isEmpty(company) ? binding.etSigninInputUnitName
+                : dwlx == null ? null
+                : region == null ? binding.tvSigninVipInfoSpinner
+                : TextUtils.isEmpty(username) ? binding.etSigninInputUserName
+                : password.length() < 6 ? binding.etSigninInputSetPass
+                : !password.equals(text(binding.etSigninInputAffirmPass)) ? binding.etSigninInputAffirmPass
+                : TextUtils.isEmpty(contacts) ? binding.etSigninInputContacts
+                : !RegularUtils.isPhone(contactsPhone) ? binding.etSigninInputContactsPhone
+                : binding.etSigninInputMail;
         if (error != null) {
             ToastUtils.showShort(error);
+            showField(field);
             return;
         }
         // The keys are the request's parameter names. The confirm field is sent as
